The onboarding rules tests mostly pin one side of each rule, so a rule stuck on one answer can go unnoticed. No gate case requires ENV to pass, or KEYS to pass on valid keys alone. Nothing shows that a missing fact leaves the other steps alone, and a failing gate check reports no values. The resume cases never save ENV, the 1024 limit is tried on one SDK level only, and the row for an active phantom limit is unchecked. Cover both sides and make gate failures readable, keeping every existing check.

The gate test promises in its name that each step passes only on its own facts, but its assertions are weaker than that. Each one but the last calls `canAdvance` for a single step and checks a single boolean. ENV appears only with `envReady = false`, where it must not pass. KEYS must fail with `keysOk = false` and must pass when `keysSkipped = true` is added.

That leaves concrete holes. If the ENV gate always returned false, the gate assertions would still hold, because none of them expects ENV to pass. If the KEYS gate looked only at `keysSkipped`, they would hold as well: `all.copy(keysOk = false)` gives false and the skipped variant gives true, while plain `all`, with `keysOk = true` and nothing skipped, is never tried for KEYS. The resume cases may catch a stuck ENV gate if `resume` goes through `canAdvance`, which it probably does, but the gate test should not depend on that.

The second weakness is the failure report. `assertFalse` and `assertTrue` are used without a message, so a failure gives only a line number, although the header says a failure points at the fact that gated the step. Adding a message string to every call would repair the report but not the missing sides, and one more `assertTrue` per step would repair the sides but not the report.

Comparing lists solves both. A small private helper, `passable`, filters the four steps by `canAdvance` for a given set of facts, and each case states exactly which steps should come back. For `all` the expected list is WELCOME, ENV and KEYS. With the stuck ENV gate the helper returns only WELCOME and KEYS, and `assertEquals` prints both lists, so the missing step is named directly. For `storageOk = false` the present line asks only whether WELCOME fails, while the new one expects ENV and KEYS to remain, so a gate that wrongly reads the storage fact fails too.

No existing check gets lost this way. Every step that had to fail is absent from the expected list, and every step that had to pass is in it. DONE is in the helper's input but in none of the expected lists, so the rule that it never advances is now checked under every set of facts instead of only under `all`. The `canAct` assertion for DONE stays as it is. I write the steps out in the helper instead of asking the type for its values, which keeps the order in the messages explicit.

The new lists do assert something the old lines only imply, namely that ENV ignores storage and free space and that KEYS ignores `envReady`. The test's name and the comment about `envReady` not counting for WELCOME point that way, but it still has to be checked against `OnboardingLogic`. If a gate turns out to read another step's fact, the test's name is wrong and that deserves a decision.

For resuming, the cases around the end of that test all save DONE, and all but the last pull it back. A guide saved at ENV should stay there when every fact holds, when only the keys are missing, and when ENV's own fact is missing, because the user is already on the step that needs attention. The same goes for KEYS with `keysOk = false`. I also want DONE with `all` to give DONE, since the present DONE result relies on skipped keys, and DONE with `freeGB = 0` to give WELCOME, so that the space half of that gate matters for resuming too.

For the phantom limit, 1024 is tried only on 34 and 1023 only on 31, so the boundary is not pinned on either level. A rule that compared against 1024 correctly on 31 but used a lower threshold on 34 would pass both lines. Adding 1024 on 31 with an empty setting, expected OFF, and 1023 on 34 with the setting "true", expected ON, puts both values on both levels. The second case also guards against reading any filled setting as off, because "true" has to leave the limit on.

The last gap is `PhantomCheck.row`. The nearby lines cover NOT_NEEDED, UNKNOWN and OFF, but not ON, which is the status where offering a fix matters most. I expect its row to be fixable, since an unknown status already is. I assert only `fixable` there and leave the level and detail alone, because nothing in these cases states what they should be for ON.

@@ -1,7 +1,9 @@
 /*
  * Tests OnboardingLogic's step gates and resume point, and PhantomCheck's verdicts, as plain
  * functions with no Android runtime. Each case starts from a set of facts that all hold and
- * changes one or two of them, so a failure points at the fact that gated the step.
+ * changes one or two of them, so a failure points at the fact that gated the step. The gates are
+ * compared as the whole list of steps that pass, so a gate that reacts to another step's fact
+ * fails as well.
  */
 package com.nx.android.feature.onboarding
 
@@ -24,19 +26,26 @@
      */
     private val all = ObFacts(storageOk = true, freeGB = 4, neededGB = 1, envReady = true, keysPath = "/k", keysOk = true, keysSkipped = false)
 
+    /** The steps that can advance on [facts], in guide order, so a failed comparison names them. */
+    private fun passable(facts: ObFacts): List<ObStep> =
+        listOf(ObStep.WELCOME, ObStep.ENV, ObStep.KEYS, ObStep.DONE)
+            .filter { OnboardingLogic.canAdvance(it, facts) }
+
     @Test
     fun eachStepPassesOnlyOnItsOwnFacts() {
-        assertFalse(OnboardingLogic.canAdvance(ObStep.WELCOME, all.copy(storageOk = false)))
+        // With every fact in place each step passes but DONE, which is in none of the lists below.
+        assertEquals(listOf(ObStep.WELCOME, ObStep.ENV, ObStep.KEYS), passable(all))
+        assertEquals(listOf(ObStep.ENV, ObStep.KEYS), passable(all.copy(storageOk = false)))
         // WELCOME needs free space at least equal to the need, so 0 of 1 fails while 1 of 1
         // passes; envReady does not count for this step.
-        assertFalse(OnboardingLogic.canAdvance(ObStep.WELCOME, all.copy(freeGB = 0)))
-        assertTrue(OnboardingLogic.canAdvance(ObStep.WELCOME, all.copy(freeGB = 1, envReady = false)))
-        assertFalse(OnboardingLogic.canAdvance(ObStep.ENV, all.copy(envReady = false)))
-        assertFalse(OnboardingLogic.canAdvance(ObStep.KEYS, all.copy(keysOk = false)))
+        assertEquals(listOf(ObStep.ENV, ObStep.KEYS), passable(all.copy(freeGB = 0)))
+        assertEquals(listOf(ObStep.WELCOME, ObStep.KEYS), passable(all.copy(freeGB = 1, envReady = false)))
+        // A missing environment or missing keys stop their own step and no other.
+        assertEquals(listOf(ObStep.WELCOME, ObStep.KEYS), passable(all.copy(envReady = false)))
+        assertEquals(listOf(ObStep.WELCOME, ObStep.ENV), passable(all.copy(keysOk = false)))
         // Skipping the keys passes KEYS just as valid keys do.
-        assertTrue(OnboardingLogic.canAdvance(ObStep.KEYS, all.copy(keysOk = false, keysSkipped = true)))
+        assertEquals(listOf(ObStep.WELCOME, ObStep.ENV, ObStep.KEYS), passable(all.copy(keysOk = false, keysSkipped = true)))
         // DONE never advances; it only allows the final action.
-        assertFalse(OnboardingLogic.canAdvance(ObStep.DONE, all))
         assertTrue(OnboardingLogic.canAct(ObStep.DONE, all))
     }
 
@@ -53,6 +62,15 @@
         assertEquals(ObStep.ENV, OnboardingLogic.resume("DONE", true, all.copy(envReady = false, keysOk = false)))
         assertEquals(ObStep.KEYS, OnboardingLogic.resume("DONE", true, all.copy(keysOk = false)))
         assertEquals(ObStep.DONE, OnboardingLogic.resume("DONE", true, all.copy(keysOk = false, keysSkipped = true)))
+        assertEquals(ObStep.DONE, OnboardingLogic.resume("DONE", true, all))
+        // Too little free space pulls the guide back to WELCOME.
+        assertEquals(ObStep.WELCOME, OnboardingLogic.resume("DONE", true, all.copy(freeGB = 0)))
+        // The saved step is also the furthest one: ENV does not move on although every fact holds,
+        // and neither its own missing fact nor that of a later step moves it.
+        assertEquals(ObStep.ENV, OnboardingLogic.resume("ENV", true, all))
+        assertEquals(ObStep.ENV, OnboardingLogic.resume("ENV", true, all.copy(keysOk = false)))
+        assertEquals(ObStep.ENV, OnboardingLogic.resume("ENV", true, all.copy(envReady = false)))
+        assertEquals(ObStep.KEYS, OnboardingLogic.resume("KEYS", true, all.copy(keysOk = false)))
     }
 
     @Test
@@ -64,6 +82,10 @@
         // on.
         assertEquals(Status.OFF, PhantomCheck.status(34, "1024", "true", ""))
         assertEquals(Status.ON, PhantomCheck.status(31, "1023", "false", ""))
+        // The two limits split the same way with the levels swapped, and the setting "true" on 34
+        // leaves the limit on.
+        assertEquals(Status.OFF, PhantomCheck.status(31, "1024", "", ""))
+        assertEquals(Status.ON, PhantomCheck.status(34, "1023", "true", ""))
         // Unreadable output in the limit gives UNKNOWN rather than a verdict.
         assertEquals(Status.UNKNOWN, PhantomCheck.status(31, "<IOException: no device_config>", "", ""))
         // On 34 the setting still counts when it is padded and upper-case.
@@ -73,7 +95,8 @@
         assertEquals(Status.OFF, PhantomCheck.status(34, "", "", "0"))
         assertEquals(Status.ON, PhantomCheck.status(34, "", "", ""))
         assertEquals(PhantomCheck.Row(EnvCheck.Level.OK, PhantomCheck.Detail.NONE, false), PhantomCheck.row(Status.NOT_NEEDED))
-        // An unknown status can still be fixed, while an off one offers no fix.
+        // A status that is on or unknown can still be fixed, while an off one offers no fix.
+        assertTrue(PhantomCheck.row(Status.ON).fixable)
         assertTrue(PhantomCheck.row(Status.UNKNOWN).fixable)
         assertFalse(PhantomCheck.row(Status.OFF).fixable)
     }
